The saved map camera state can hold values that no map can show. Clearing the zoom leaves the text "null" in preferences instead of removing the entry, and a stored "NaN" or "Infinity" comes back as a real coordinate or zoom.

A position should only be saved or restored when its latitude lies between -90 and 90 degrees and its longitude is finite, and a zoom only when it is finite. Anything else should count as having no saved value, and setting it should clear what was stored. Valid values must keep their current stored form, so existing installs keep their camera.

The camera part of this class stores doubles as text and parses them back with toDoubleOrNull. That function answers whether a text is a number in the floating-point sense, which is a weaker question than whether a map camera can use it. The texts "NaN", "Infinity" and "-Infinity" all parse successfully, so the null checks in getCurrentCoordinates and the elvis-free return in getCurrentZoom let them through.

The setters have the matching gap. setCurrentCoordinates takes the removal branch only when value is null, so a position with a NaN latitude is treated like any other. setCurrentZoom has no branch at all: it calls value.toString() on a nullable Double, and for null that produces the four-letter text "null", which is then written under MAP_CURRENT_ZOOM.

The "null" text is harmless to the current getter, because "null".toDoubleOrNull() is null. It is still wrong in storage: the key exists although nothing is saved, so contains(MAP_CURRENT_ZOOM) is true after a clear. The result is only right because the parser happens to reject that word. The coordinates setter already removes its keys for null, and the zoom should follow the same rule.

I take one definition of a usable value and apply it on both sides. Checking only in the setters would leave bad entries that are already on a device, and those would keep coming back on every read. Checking only in the getters would keep writing entries that can never be read again. With both, a value that is set is either returned as it was given or is absent.

For reading, I put the presence check, the parsing and the finiteness check into one private helper that takes a key. Latitude, longitude and zoom all need exactly these three steps, and getCurrentCoordinates currently spells out presence and parsing twice, with separate null checks at the end. The helper keeps the contains check before readString, so a missing key gives null regardless of what readString would give for it.

Latitude also needs a range. A finite latitude such as 95.0 names no place, so I require it to lie within -90.0 to 90.0 inclusive, which keeps both poles valid. I leave longitude with the finite check only. A map that has been panned across the date line may well report a longitude beyond 180, and such a value still names a real meridian. Rejecting it could throw away a good position, and wrapping it would hand back a number other than the one that was set.

Zoom gets no range either. The sensible minimum and maximum depend on the map component and its configuration, and nothing in this class states them. Inventing limits here could silently drop a zoom that the map accepts, so finite is the most I can justify.

When a setter receives an unusable value there are two choices: ignore the call and keep the last good value, or clear the entry. I choose clearing. Keeping the old value would make the getter return a position other than the one set last, and the caller would have no sign of it. Clearing matches what null does today for coordinates. It also preserves the existing rule that both coordinate keys are removed together, so a bad longitude never leaves a good latitude behind on its own. I don't clamp 95.0 to 90.0, because that would invent a camera position at the pole.

Two examples show the difference. With "NaN" stored under MAP_CURRENT_COORDINATES_LAT and "13.4" under MAP_CURRENT_COORDINATES_LNG, both keys are present and both texts parse, so today the getter returns Coordinates(NaN, 13.4); afterwards the latitude read yields null and so does the getter. With setCurrentZoom(null), today the key holds "null"; afterwards the key is gone. The ordinary pair "52.5" and "13.4" gives Coordinates(52.5, 13.4) both before and after.

Saved data needs no migration. The keys stay the same, and a finite zoom is still written with toString, so the text format doesn't move. A device that already holds "null" for the zoom still reads as null, because the helper parses with the same toDoubleOrNull, and the next setCurrentZoom call either overwrites or removes that entry. I don't want the getters to delete bad entries themselves, since a read that writes to preferences would be surprising.

The public surface stays as it is. MapDomainFeatureDependenciesImpl builds this class from an appContextProvider and exposes it as MapUiPreferencesRepository, and MapUiPreferencesTest builds it from a context provider too, so both keep compiling with an unchanged constructor and unchanged overrides. The helpers and the latitude limits are private. The class comment should state the rule, because a caller that sets an unusable position will now read null. The comment in getCurrentCoordinates also has to change, since parsing as a double is no longer sufficient.

Tests should pin the boundaries and the clearing behaviour. Latitudes of 90.0 and -90.0 should round-trip while 90.5 gives null, and a longitude of 190.0 should come back unchanged. NaN and both infinities should give null for each coordinate and for the zoom. The most valuable cases save a good value first and then set an unusable one, because they show that the old value is really cleared. A last case should put "NaN" directly into preferences before reading, since that exercises the getter without help from the setter.

@@ -9,6 +9,10 @@
 
 /**
  * Stores map UI state (post filters, camera coordinates and zoom) in shared preferences.
+ *
+ * Only a camera state that a map can show is stored or returned: the latitude must lie between -90
+ * and 90 degrees, and the longitude and the zoom must be finite. Setting anything else clears the
+ * saved value, just as setting null does.
  */
 class MapUiPreferencesRepositoryImpl(appContextProvider: AppContextProvider) :
     GenericSharedPreferencesManager(appContextProvider), MapUiPreferencesRepository {
@@ -49,24 +53,18 @@
     }
 
     override fun getCurrentCoordinates(): Coordinates? {
-        // Both keys must be present and both must parse as doubles. For example, "52.5" and "13.4"
-        // give Coordinates(52.5, 13.4). If either is missing or unparsable, the result is null.
-        if (!contains(MAP_CURRENT_COORDINATES_LAT)) return null
-        if (!contains(MAP_CURRENT_COORDINATES_LNG)) return null
-        val texLatitude: String? = readString(MAP_CURRENT_COORDINATES_LAT)
-        val latitude = texLatitude?.toDoubleOrNull()
+        // Both keys must be present and both must hold finite numbers. For example, "52.5" and
+        // "13.4" give Coordinates(52.5, 13.4). If either is missing, unparsable or not finite, or
+        // if the latitude is out of range, the result is null.
+        val latitude = readFiniteNumber(MAP_CURRENT_COORDINATES_LAT) ?: return null
+        val longitude = readFiniteNumber(MAP_CURRENT_COORDINATES_LNG) ?: return null
 
-        val texLongitude: String? = readString(MAP_CURRENT_COORDINATES_LNG)
-        val longitude = texLongitude?.toDoubleOrNull()
-
-        if (latitude == null) return null
-        if (longitude == null) return null
-
-        return Coordinates(latitude, longitude)
+        val coordinates = Coordinates(latitude, longitude)
+        return if (isUsablePosition(coordinates)) coordinates else null
     }
 
     override fun setCurrentCoordinates(value: Coordinates?) {
-        if (value == null) {
+        if (value == null || !isUsablePosition(value)) {
             removeKey(MAP_CURRENT_COORDINATES_LAT)
             // Both keys are removed or written together, so a later read never sees one half of an
             // old pair.
@@ -78,14 +76,40 @@
     }
 
     override fun getCurrentZoom(): Double? {
-        if (!contains(MAP_CURRENT_ZOOM)) {
-            return null
-        }
-        return readString(MAP_CURRENT_ZOOM)?.toDoubleOrNull()
+        return readFiniteNumber(MAP_CURRENT_ZOOM)
     }
 
     override fun setCurrentZoom(value: Double?) {
-        writeString(MAP_CURRENT_ZOOM, value.toString())
+        if (value == null || !value.isFinite()) {
+            // The key is removed, so that the text "null" or "NaN" never ends up in the
+            // preferences.
+            removeKey(MAP_CURRENT_ZOOM)
+        } else {
+            writeString(MAP_CURRENT_ZOOM, value.toString())
+        }
+    }
+
+    /**
+     * Reads a number that is stored as text under [key].
+     *
+     * A missing key and a text that is not a number give null. So do "NaN", "Infinity" and
+     * "-Infinity", which parse as doubles but are of no use to the camera.
+     */
+    private fun readFiniteNumber(key: String): Double? {
+        if (!contains(key)) return null
+        return readString(key)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Tells whether the camera can be placed at [coordinates].
+     *
+     * The longitude has no range check, because a map that was panned across the date line can
+     * report a value beyond 180 degrees, and that value still names a real meridian.
+     */
+    private fun isUsablePosition(coordinates: Coordinates): Boolean {
+        // A NaN latitude lies in no range, so it is rejected here as well.
+        val isLatitudeUsable = coordinates.latitude in MIN_LATITUDE..MAX_LATITUDE
+        return isLatitudeUsable && coordinates.longitude.isFinite()
     }
 
     private companion object {
@@ -103,5 +127,9 @@
 
         @Deprecated("Use getter and setter")
         private const val MAP_POSTS_USER_FILTER_KEY = "MAP_POSTS_USER_FILTER_KEY"
+
+        // Latitudes of the poles in degrees. Both are valid camera positions.
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
     }
 }
